Script calls that depend on the game version should all follow one choice, and today they do not. Clearing the enabled scripts always goes to the v10 implementation, even on game versions 11 to 13, where loading and saving use v11. If neither version flag is set, enabling a script goes to v11, while loading and saving silently do nothing and the API description comes back empty. The rule for which versions count as v11 is also written out three times. Please make every version-dependent script call agree, treating anything not marked v10 as v11. The existing public methods and flags must keep working.

The class picks between two script implementations, the imported v10 `ScriptManagerExt` and the fully qualified v11 one, and it makes that choice again in nine methods. `init` turns the game version into the pair `isV1` and `isV2`, and then each loading or saving method tests those flags for itself. With the same decision spelled out that often, the copies have drifted, and that drift is the actual problem here.

The clearest case is `clearAllEnableScripts`. It calls the v10 `saveEnabledScripts()` with no test at all, and its own comment says so. The no-argument `saveEnabledScripts` does test the flags and goes to v11 when `isV2` is set. So on the newer versions these two methods, which make the same call, reach different implementations. Whatever the v11 side keeps about enabled scripts is probably not touched by the clear.

Take minor version 12 as an example. `init` sees `McVersion.isV12()` return true, assuming `McVersion` is already initialised, and sets `isV2` to true and `isV1` to false. Today `saveEnabledScripts()` then reaches v11 and `clearAllEnableScripts()` reaches v10. With the new code both reach v11. For minor version 10 the flags come out the other way round, and both calls reach v10 before and after, so nothing moves there.

The second disagreement is about the flags themselves. Most methods read "if `isV1`, else if `isV2`", while `setEnabled` reads "if `isV1`, else". With both flags false, `setEnabled` goes to v11, `loadScript` returns without loading anything, and `getAllApiMethodsDescriptions` returns an empty string. `init` never produces that pair, but both fields are public and mutable, so the state can be written from outside. A silent non-load is the worst of those answers, because nothing tells the caller that no script was read.

I settle on the rule `setEnabled` already has: `isV1` means v10 and everything else means v11. With both flags false, loading and saving will now reach v11, and the description call will return the v11 text where it returned an empty string. That is a visible difference, but only in a state `init` cannot create. If both flags are true, v10 still wins, because `isV1` is tested first today as well.

For the shape, I want the choice made in one method and the differences held in two small objects. A private interface lists the nine version-dependent calls, and one implementation forwards each of them to v10 and the other all but `appendApiMethods` to v11. The public methods then only ask for the active backend and pass their arguments on. A method added later has to exist on both sides before the class compiles, which is exactly the guarantee the scattered tests do not give.

The smaller alternative is to repair `clearAllEnableScripts` alone and change each "else if" to "else". That fixes today's symptoms but leaves nine places that each carry their own copy of the test, and the next method could miss it just as this one does. I could also store the chosen backend in a field when `init` runs, but then code that writes `isV1` or `isV2` directly would stop having any effect. So I derive the backend from the flags on every call. That costs one boolean test, and the flags stay the source of truth.

Deriving it per call also preserves what happens before `init`. The defaults are `isV2` false and `isV1` true, so an early call takes the v10 path now and will still do so. The two backend objects hold no state and are created with the class. Their constructors call nothing in either `ScriptManagerExt`, so having both around should not cause the unused implementation to start up early.

`appendApiMethods` is the one call where the two sides differ on purpose. It writes to the builder only under `isV1`, and under v11 it leaves the builder alone. I keep that as an empty method in the v11 backend with a short comment, so that it reads as a decision and not as an oversight. Forwarding it to v11 would be a new behaviour that nobody asks for, and I would first have to check that a matching method exists there.

There is a related catch. The v10 `ScriptManagerExt` passes `SDKManager.class` to its own `appendApiMethods`, so it probably lists this class's methods by reflection. Any new public method here could turn up in the API text shown to script authors. The helpers and the nested types are therefore all private. If that listing turns out to include private methods as well, the helper names would appear in it, which is worth a quick check.

The version rule itself is written in `init` and twice more in `makePlayerJumping`. I move the expression into one private method and use it in all three places. `init` then becomes two assignments, with `isV1` as the negation of `isV2`, which makes the complementary pair obvious. Versions outside 11 to 13, higher ones included, still resolve to v10, and the comment saying so moves along with the rule.

In `makePlayerJumping` I keep asking the game version and do not switch to the flags. The two agree after `init`, but before it the flags say v10 whatever the game is, and an id that needs a long would then be narrowed to an int. `FloatButtonPopup` and `JumpButton` both call this method, and I have no reason to alter what they get. A vertical velocity of -0.078 still falls between -0.08 and -0.07 and is set to 0.45, and -0.06 still does nothing.

Signatures and checked exceptions stay as they are. The loading calls and `setEnabled` declare `IOException`, and the interface declares it on the same ones. The saving calls, the names call and the description call do not declare it, and they do not gain it. Callers such as `InnerScript`, which passes script names to `setEnabled` and a set of names to `saveEnabledScripts`, compile unchanged and reach the same implementation as before after `init`.

A test should pin the routing table. For each of minor versions 10, 11, 12, 13 and 14, run `init` and check that every dispatching call, the clear included, lands on the expected side: v11 for the middle three and v10 for the other two. One more case sets both flags to false and expects v11 throughout, and another checks that `appendApiMethods` leaves the builder untouched under v11. Both implementations are reached through static methods, so such a test probably needs stand-ins on the classpath. The clear on version 12 is an assertion that fails with the present code.

@@ -36,27 +36,33 @@
 	public static boolean isV2 = false;
 	public static boolean isV1 = true;
 
+	private static final ScriptBackend V10_BACKEND = new V10Backend();
+	private static final ScriptBackend V11_BACKEND = new V11Backend();
+
 	public static void init(){
+		isV2 = isV11Family();
+		isV1 = !isV2;
+	}
+
+	private static boolean isV11Family(){
 		// Minor versions 11, 12 and 13 use the v11 implementation; any other minor, including
 		// higher ones, uses v10.
-		if(McVersion.isV11() || McVersion.isV12() || McVersion.isV13()){
-			isV2 = true;
-			isV1 = false;
-		} else {
-			isV2 = false;
-			isV1 = true;
-		}
-
+		return McVersion.isV11() || McVersion.isV12() || McVersion.isV13();
+	}
+
+	/**
+	 * The only place that turns the flags into an implementation: isV1 selects v10, anything else
+	 * selects v11. The flags are read on every call because they are public and may be changed.
+	 */
+	private static ScriptBackend activeBackend(){
+		return isV1 ? V10_BACKEND : V11_BACKEND;
 	}
 
 	public static void loadNativeModScripts(){
 	}
 
 	public static void appendApiMethods(StringBuilder sb, Class<?> clazz, String prefix){
-		// Only the v10 path appends API methods; under isV2 nothing is written to sb.
-		if(isV1){
-			ScriptManagerExt.appendApiMethods(sb, clazz, prefix);
-		}
+		activeBackend().appendApiMethods(sb, clazz, prefix);
 	}
 
 	public static void reportScriptError(ScriptState scriptState, Throwable t){
@@ -64,35 +70,19 @@
 	}
 
 	public static void loadEnabledScripts() throws IOException {
-		if(isV1){
-			ScriptManagerExt.loadEnabledScripts();
-		}else if(isV2){
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadEnabledScripts();
-		}
+		activeBackend().loadEnabledScripts();
 	}
 
 	public static void loadScript(File scriptFile) throws IOException{
-		if(isV1){
-			ScriptManagerExt.loadScript(scriptFile);
-		}else if(isV2){
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadScript(scriptFile);
-		}
+		activeBackend().loadScript(scriptFile);
 	}
 
 	public static void loadEnabledScriptsNames(Context ctx){
-		if(isV1){
-			ScriptManagerExt.loadEnabledScriptsNames(ctx);
-		}else if(isV2){
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadEnabledScriptsNames(ctx);
-		}
+		activeBackend().loadEnabledScriptsNames(ctx);
 	}
 
 	public static void setEnabled(String scriptName, boolean enabled) throws IOException {
-		if(isV1){
-			ScriptManagerExt.setEnabled(scriptName, enabled);
-		}else{
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.setEnabled(scriptName, enabled);
-		}
+		activeBackend().setEnabled(scriptName, enabled);
 	}
 
 	public static void setEnabled(File scriptFile, boolean enabled) throws IOException {
@@ -117,37 +107,19 @@
 	}
 
 	public static void loadScript(Reader reader, String scriptName) throws IOException {
-		if(isV1){
-			ScriptManagerExt.loadScript(reader, scriptName);
-		}else if(isV2){
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadScript(reader, scriptName);
-		}
+		activeBackend().loadScript(reader, scriptName);
 	}
 
 	public static void saveEnabledScripts(Set<String> scriptsNames){
-		if(isV1){
-			ScriptManagerExt.saveEnabledScripts(scriptsNames);
-		}else if(isV2){
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.saveEnabledScripts(scriptsNames);
-		}
+		activeBackend().saveEnabledScripts(scriptsNames);
 	}
 
 	public static void saveEnabledScripts(){
-		if(isV1){
-			ScriptManagerExt.saveEnabledScripts();
-		}else if(isV2){
-			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.saveEnabledScripts();
-		}
+		activeBackend().saveEnabledScripts();
 	}
 
 	public static String getAllApiMethodsDescriptions(){
-		if(isV1){
-			return ScriptManagerExt.getAllApiMethodsDescriptions();
-		}else if(isV2){
-			return com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.getAllApiMethodsDescriptions();
-		}else{
-			return "";
-		}
+		return activeBackend().getAllApiMethodsDescriptions();
 	}
 
 	//round up a Rhino array of colors to bitmap size
@@ -226,8 +198,8 @@
 	}
 
 	public static void clearAllEnableScripts(){
-		// Calls the v10 saveEnabledScripts with no argument whatever the flags are.
-		ScriptManagerExt.saveEnabledScripts();
+		// Calls the no-argument saveEnabledScripts of the implementation the flags select.
+		activeBackend().saveEnabledScripts();
 	}
 
 	public static long getEntityId(Object jsobj) {
@@ -286,14 +258,14 @@
 		// it to 0.45; minor versions 11 to 13 pass the entity id as a long, others narrow it to
 		// int.
 		Long playerEnt = ScriptManager.nativeGetPlayerEnt();
-		if(McVersion.isV11() || McVersion.isV12() || McVersion.isV13()){
+		if(isV11Family()){
 			playerYVel = ScriptManager.nativeGetEntityVel(playerEnt.longValue(), 1);
 		} else {
 			playerYVel = ScriptManager.nativeGetEntityVel(playerEnt.intValue(), 1);
 		}
 
 		if (playerYVel < -0.07 && playerYVel > -0.08) {
-			if(McVersion.isV11() || McVersion.isV12() || McVersion.isV13()){
+			if(isV11Family()){
 				ScriptManager.nativeSetVel(playerEnt.longValue(), (float)0.45, 1);
 			} else {
 				ScriptManager.nativeSetVel(playerEnt.intValue(), (float)0.45, 1);
@@ -318,5 +290,96 @@
 		ScriptManager.nativePlayerSetFlying(isOn);
 	}
 
+	/**
+	 * The calls whose target depends on the flags, with one implementation per ScriptManagerExt.
+	 */
+	private interface ScriptBackend {
+		void appendApiMethods(StringBuilder sb, Class<?> clazz, String prefix);
+		void loadEnabledScripts() throws IOException;
+		void loadScript(File scriptFile) throws IOException;
+		void loadScript(Reader reader, String scriptName) throws IOException;
+		void loadEnabledScriptsNames(Context ctx);
+		void setEnabled(String scriptName, boolean enabled) throws IOException;
+		void saveEnabledScripts(Set<String> scriptsNames);
+		void saveEnabledScripts();
+		String getAllApiMethodsDescriptions();
+	}
+
+	private static class V10Backend implements ScriptBackend {
+		public void appendApiMethods(StringBuilder sb, Class<?> clazz, String prefix){
+			ScriptManagerExt.appendApiMethods(sb, clazz, prefix);
+		}
+
+		public void loadEnabledScripts() throws IOException {
+			ScriptManagerExt.loadEnabledScripts();
+		}
+
+		public void loadScript(File scriptFile) throws IOException {
+			ScriptManagerExt.loadScript(scriptFile);
+		}
+
+		public void loadScript(Reader reader, String scriptName) throws IOException {
+			ScriptManagerExt.loadScript(reader, scriptName);
+		}
+
+		public void loadEnabledScriptsNames(Context ctx){
+			ScriptManagerExt.loadEnabledScriptsNames(ctx);
+		}
+
+		public void setEnabled(String scriptName, boolean enabled) throws IOException {
+			ScriptManagerExt.setEnabled(scriptName, enabled);
+		}
+
+		public void saveEnabledScripts(Set<String> scriptsNames){
+			ScriptManagerExt.saveEnabledScripts(scriptsNames);
+		}
+
+		public void saveEnabledScripts(){
+			ScriptManagerExt.saveEnabledScripts();
+		}
+
+		public String getAllApiMethodsDescriptions(){
+			return ScriptManagerExt.getAllApiMethodsDescriptions();
+		}
+	}
+
+	private static class V11Backend implements ScriptBackend {
+		public void appendApiMethods(StringBuilder sb, Class<?> clazz, String prefix){
+			// Only the v10 path appends API methods; here nothing is written to sb.
+		}
+
+		public void loadEnabledScripts() throws IOException {
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadEnabledScripts();
+		}
+
+		public void loadScript(File scriptFile) throws IOException {
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadScript(scriptFile);
+		}
+
+		public void loadScript(Reader reader, String scriptName) throws IOException {
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadScript(reader, scriptName);
+		}
+
+		public void loadEnabledScriptsNames(Context ctx){
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.loadEnabledScriptsNames(ctx);
+		}
+
+		public void setEnabled(String scriptName, boolean enabled) throws IOException {
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.setEnabled(scriptName, enabled);
+		}
+
+		public void saveEnabledScripts(Set<String> scriptsNames){
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.saveEnabledScripts(scriptsNames);
+		}
+
+		public void saveEnabledScripts(){
+			com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.saveEnabledScripts();
+		}
+
+		public String getAllApiMethodsDescriptions(){
+			return com.dramevo.minecraft.launcher.mcsdk.v11.ScriptManagerExt.getAllApiMethodsDescriptions();
+		}
+	}
+
 
 }
